In an agenda row, the choice between the lunar and the regular time format is tied up with filling in the start and end labels, so each format is spelled out once per label. A change to either format has to be made twice, and a slip would leave the two times of one row formatted differently. Have that choice expressed once per time, with every row showing exactly what it shows today.

When a row shows times, the present code makes `binding.endAt` visible and then branches on `mInstance.ovenEvent.lunar`. The `true` branch sets both labels through `DateTimeFormatter.getInstance().getTime(context, ...)`, and the `else` branch sets both through `DateFormatUtils.formatTime(context, ...)`. That makes four assignments for two labels. The real decision, which formatter an event uses, is mixed with the question of which label receives which time. The comment above the branch promises that both times share one formatter, but that only holds as long as each pair of assignments is kept in step by hand.

I want one function that takes a time and returns its text, with the lunar check inside it. It fits next to `toDisplayTime`, which is already a small helper that takes a time and reads the row's state. The branch then becomes one assignment for `startAt` and one for `endAt`. Choosing a formatter function once, storing it in a local lambda and calling it twice would also work, but it is heavier to read than a named helper. Merging the two formatter classes would reach well beyond this view, and nothing here calls for it.

Two details of the helper need care. I keep `when (mInstance.ovenEvent.lunar)` with `true` and `else` rather than turning it into an `if`, because `else` also accepts a null flag should the property turn out to be a boxed Java value. I declare the result as `CharSequence?`, because both formatters probably come from Java, and a non-null return type could add a null check that the direct assignments to `text` do not have. The flag is now read once per label instead of once per row. That should make no difference, since both reads happen back to back during the same bind and `ovenEvent` is probably a plain getter.

Take a lunar event with `startAt` 1000 and `endAt` 2000. Today the `true` branch puts `getTime(context, 1000)` in the start label and `getTime(context, 2000)` in the end label. With the helper, each call takes the `true` case and produces the same two texts. For a non-lunar event with the same values, both versions give `formatTime(context, 1000)` and `formatTime(context, 2000)`. The all-day path, which sets `StringResources.all_day` and hides `binding.endAt`, does not involve the formatters and keeps its lines.

The helper is private, so the adapters that create this view and call `setEventInstance` are unaffected. It reads the lateinit `mInstance`, so it must only run once an instance has been set, which is the same condition the branch has today. The comment about the shared formatter moves to the helper, where the rule now lives. A test should bind one lunar and one regular timed event and compare both labels with the output of the matching formatter. Binding them one after the other on the same view would also pin down that a reused row switches formatter.

@@ -77,6 +77,15 @@
     private fun toDisplayTime(time: Long) = if (mDay != -1L) DateFormatUtils.adjustTimeOnDay(time, mDay) else time
 
     /**
+     * Lunar events use DateTimeFormatter and all others use DateFormatUtils. bindTime passes both
+     * the start and the end through here, so they always share one formatter.
+     */
+    private fun formatDisplayTime(time: Long): CharSequence? = when (mInstance.ovenEvent.lunar) {
+        true -> DateTimeFormatter.getInstance().getTime(context, time)
+        else -> DateFormatUtils.formatTime(context, time)
+    }
+
+    /**
      * Fills avatars only while the image container is visible. At most one attendee id is looked
      * up per image slot; for example, 5 attendees and 3 slots loads the first 3 ids. blockingGet
      * blocks the calling thread until the lookup finishes. Slots past the number of loaded users
@@ -151,18 +160,8 @@
 
         if (!mEvent.allDay && (mInstance.startAt == mInstance.endAt || startAt != endAt)) {
             binding.endAt.visibility = VISIBLE
-            // Lunar events use DateTimeFormatter and all others use DateFormatUtils, so both times
-            // always share one formatter.
-            when (mInstance.ovenEvent.lunar) {
-                true -> {
-                    binding.startAt.text = DateTimeFormatter.getInstance().getTime(context, startAt)
-                    binding.endAt.text = DateTimeFormatter.getInstance().getTime(context, endAt)
-                }
-                else -> {
-                    binding.startAt.text = DateFormatUtils.formatTime(context, startAt)
-                    binding.endAt.text = DateFormatUtils.formatTime(context, endAt)
-                }
-            }
+            binding.startAt.text = formatDisplayTime(startAt)
+            binding.endAt.text = formatDisplayTime(endAt)
         } else {
             binding.startAt.setText(StringResources.all_day)
             binding.endAt.visibility = GONE
